Tapping or long-pressing a server row can crash the app at awkward moments. Right after a server is deleted and the list reloads, or while a row is animating out, the row may no longer map to a valid entry. A fast double tap can also push two file lists onto the back stack. A tap that lands just as the screen is being saved or left can fail during the fragment transaction. Stale or detached rows, and presses after the server list has gone, should simply be ignored. A real tap should open exactly one file list.

Both handlers find their server through `clientOf`. It casts `item.getParent()` to `RecyclerView`, asks for `getChildAdapterPosition(item)`, and indexes `adapter.clients` with the result without any check. That assumes every row that receives a press is attached and laid out against the current data. A RecyclerView does not promise this. While a dataset change is pending, `getChildAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1. A row being animated out after a removal also reports -1, and a row already detached has a null parent.

This class itself causes such a change. The delete branch runs `deleteFtpClient` and then `fragment.viewModel.loadClients(context)` on Room's query executor. That reload probably ends with the adapter being told its data changed. A tap in the short window before the next layout pass calls `adapter.clients.get(-1)` and throws `IndexOutOfBoundsException`. A tap on a detached row throws `NullPointerException` at the cast-and-call. A position computed against the old list can also reach past the end of a shorter new list.

So `clientOf` needs to say "no server" instead of throwing. I make it return null when the parent is not a `RecyclerView`, which also covers null. It also returns null when the position is `NO_POSITION` or is not below `adapter.clients.size()`. Each handler then ignores the press. Take the three-row list just after one row is deleted. Today a tap on the fading row gives position -1 and crashes. With the new lines `clientOf` returns null and nothing happens. A tap on a normally laid-out second row still gives position 1 and `adapter.clients.get(1)`, as before.

I choose null plus an early return over a try/catch around `get`. The invalid cases are known in advance, and catching the exception would also hide real indexing mistakes elsewhere. I also choose it over a bounds-clamped index, because clamping would open or offer a server other than the one on the row.

`onClick` has a second weakness. It calls `fragment.getParentFragmentManager()` and commits a replace with `addToBackStack`. If the tap arrives after the fragment has been detached, `getParentFragmentManager` throws. If it arrives after the activity saved its state, `commit` throws `IllegalStateException`. A quick double tap is also delivered as two clicks. `commit` is asynchronous, so both clicks see the server list still in place, and two `FtpFileListFragment`s go on the back stack. The user would then have to press Back twice to get back to the servers.

I therefore resolve the client first and return when it is null or when `fragment.isAdded()` is false. I then fetch the manager once and return when `manager.isStateSaved()` is true. The later line that fetched the manager goes away, since the manager is now taken before the bundle is built. After `commit` I call `manager.executePendingTransactions()` so the replace happens at once. The replaced fragment is removed from its manager, so it is probably no longer added by the time a second queued click is handled. That click then fails the `isAdded()` check. This is simpler than tracking a "busy" flag that would have to be reset on return. I rejected comparing the fragment found in `R.id.container` with this fragment. It would silently block every tap if this fragment ever lived elsewhere in that manager, which still has to be checked. The bundle key "FtpClient", the Parcelable passed and the back-stack behaviour all stay as they are.

`onLongClick` calls `requireContext()`, which throws once the fragment is detached, and it uses `clientOf` as well. It now returns early when there is no client or the fragment is not added. It still returns true, so the long press stays consumed as the existing comment describes. The dialog comes from `android.app.AlertDialog` and is not tied to the fragment's lifecycle. The user can pick "edit" after the fragment has gone, so the edit branch only calls `showForm` while `fragment.isAdded()`. The delete branch needs only the database, the captured context and the fragment's view model, so it stays as it is.

Some edge cases remain. A list with zero clients never produces a row, so the size check only matters for stale positions. If the delete reload completes while the long-press dialog is open, `client` was captured beforehand. Editing then refers to the object the user saw, which is the intended behaviour. No public name changes. The adapter's `listener` field and the fragment's constructor call keep working unchanged.

A test should pin down several things. A click on a row whose adapter position is `NO_POSITION` neither throws nor commits a transaction. A row removed from its parent is ignored. Two clicks in a row leave exactly one back-stack entry. A click after `onSaveInstanceState` does not throw. A normal tap on position 1 still opens a file list whose arguments hold the second client under "FtpClient".

@@ -36,18 +36,38 @@
 
     private FtpClients clientOf(View item) {
         // The row must be a direct child of the RecyclerView, since its adapter position indexes
-        // adapter.clients.
-        return adapter.clients.get(((RecyclerView) item.getParent()).getChildAdapterPosition(item));
+        // adapter.clients. While the list is being reloaded or a row is animating out, the
+        // position is RecyclerView.NO_POSITION or may lie past the end of a shorter list, and a
+        // detached row has no parent at all. Such a row no longer stands for a server, so null is
+        // returned and the press is ignored.
+        if (!(item.getParent() instanceof RecyclerView)) {
+            return null;
+        }
+        int position = ((RecyclerView) item.getParent()).getChildAdapterPosition(item);
+        if (position == RecyclerView.NO_POSITION || position >= adapter.clients.size()) {
+            return null;
+        }
+        return adapter.clients.get(position);
     }
 
     @Override
     public void onClick(View v) {
+        FtpClients client = clientOf(v);
+        // 行已失效，或服务器列表已不在前台（例如快速连点时已被替换），则忽略这次点击
+        if (client == null || !fragment.isAdded()) {
+            return;
+        }
+        FragmentManager manager = fragment.getParentFragmentManager();
+        // A transaction committed after the state is saved would throw, so such a late tap is
+        // dropped.
+        if (manager.isStateSaved()) {
+            return;
+        }
         Bundle arguments = new Bundle();
         // The server is passed as a Parcelable under "FtpClient", using FtpClients' CREATOR, so
         // the file list receives its own copy.
-        arguments.putParcelable("FtpClient", clientOf(v));
+        arguments.putParcelable("FtpClient", client);
         // 在Main的容器中替换为该服务器的文件列表FtpFileListFragment，返回时回到服务器列表
-        FragmentManager manager = fragment.getParentFragmentManager();
         FtpFileListFragment fileList = new FtpFileListFragment();
         fileList.setArguments(arguments);
         // Adding to the back stack makes Back return to the server list instead of leaving the
@@ -56,11 +76,18 @@
                 .replace(R.id.container, fileList)
                 .addToBackStack(null)
                 .commit();
+        // Running the replace at once removes this fragment before a second, queued tap is
+        // handled, so a double tap opens only one file list.
+        manager.executePendingTransactions();
     }
 
     @Override
     public boolean onLongClick(View v) {
         FtpClients client = clientOf(v);
+        // 行已失效或Fragment已离开时不弹出菜单，但仍消费长按
+        if (client == null || !fragment.isAdded()) {
+            return true;
+        }
         Context context = fragment.requireContext();
         new AlertDialog.Builder(context)
                 .setTitle(client.getFtpName())
@@ -68,7 +95,11 @@
                     // Item 0 of client_actions opens the edit form through action code 3. Any
                     // other item deletes the server.
                     if (which == 0) {
-                        new FtpClientConnectPassActionListener(fragment, 3).showForm(client);
+                        // The dialog is not tied to the fragment's lifecycle, so the edit form is
+                        // only opened while the fragment is still attached.
+                        if (fragment.isAdded()) {
+                            new FtpClientConnectPassActionListener(fragment, 3).showForm(client);
+                        }
                     } else {
                         FtpClientsDatabase db = FtpClientsDatabase.getInstance(context);
                         // The delete and the reload run in order on Room's query executor, off the
